Every engine built from these create parameters reports the same user and the same provision file: both always come from the global configuration singleton. An app that creates several engines, for example one per signed-in learner or one with a different provision file for a separate product line, cannot give one engine its own user or provision file without changing the global configuration and affecting every other engine. Each engine's parameters should be able to carry their own user and provision file. When they are not set, the global values should apply exactly as they do today.

The create-parameter class describes one engine. It is either a cloud engine, with a server and two timeouts, or a native engine over a list of local resources, and either kind can have VAD switched on. When the JSON is built, the engine-specific parts come from the object's own fields. The identity parts do not. The "app" object's userId and the "provision" entry are read from AIConfig.getInstance() every time. Two parameter objects built at the same moment therefore always produce the same user and the same provision file.

This is a gap rather than a bug, but it sits squarely in this class's job. The class already carries per-engine data: the server, the timeouts, the resources, the VAD switch, and even the supported core types that the executor attaches later through a setter. Besides the keys, the user and the provision file are the only parts of the create JSON that an individual engine cannot decide. An app that wants a different user for one engine has only one option today. It has to mutate the global configuration, build the JSON, and then put the global value back. That is racy, because CoreService builds on a worker thread, and it is easy to get wrong.

The obvious alternative is to add more constructor parameters. The two existing constructors are already distinguished only by their argument types, and callers in the homework activity and in the core service test use them as they stand. Adding arguments would either break those calls or multiply the overloads. The class also already uses a plain setter for an optional value, setSupportCoreTypes, so optional overrides through setters follow the existing pattern. I will add two nullable fields, userId and provisionFile, each with a getter and a setter.

The meaning of "not set" matters. I will treat only null as unset. An override that was never assigned stays null, and so does one that a caller clears by setting null again. In both cases the value comes from AIConfig exactly as now. Whatever non-null value a caller sets goes into the JSON as it is. I do not want to give special meaning to particular string contents, because the engine is the one that decides what a valid user or provision path is.

I will resolve the two values through two small private helpers at the end of the class, resolveUserId and resolveProvisionFile. Each takes the AIConfig instance and returns the override when it is present, otherwise the configured value. getCoreCreateParams already fetches the config once at the top, so the helpers take it as an argument and do not call getInstance again. The return type of config.getUserId() is probably String, as is the provision getter. The helpers' String return type matches how those values are put into the JSON now, but that still has to be checked against AIConfig.

The overrides are read when getCoreCreateParams runs, not when the object is constructed. A caller can therefore set them any time before the engine is created. This matches how supportCoreTypes is attached after construction by the executor. The JSON keys themselves do not change. "app" still holds "userId" and "provision" is still a top-level entry, so the engine sees the same structure and only the values can differ.

Here is an example. Suppose AIConfig holds user "u1" and provision "/a/p.file". A native engine built with new CoreCreateParam(resources, false) and no overrides produces "app":{"userId":"u1"} and "provision":"/a/p.file", both today and after this work. If the same object gets setUserId("u2") first, it now produces "app":{"userId":"u2"} with the provision still "/a/p.file". Today there is no way to reach that output without touching the global configuration.

A second example is a cloud engine built with a server, timeouts 20 and 60, and VAD on, plus setProvisionFile("/b/p.file"). The cloud block is unchanged: enable 1, the server, connectTimeout 20, serverTimeout 60. The vad block is unchanged. The user is still the configured "u1", but the provision entry becomes "/b/p.file". Setting the provision file back to null returns it to "/a/p.file".

Comments also need updating. The class comment currently talks only about cloud versus native and VAD, and the method comment lists "the user, the provision file" as if they were fixed. I will extend the class comment to say that the user and the provision file come from the global configuration unless the engine overrides them. I will reword the method comment the same way so that neither comment becomes misleading. Nothing else in the class changes: isOnline, the resource getter, the VAD flag and the supported core types behave as before, and the existing constructors keep their signatures.

A test should pin down four cases. Without overrides, the "app" userId and "provision" equal the AIConfig values. With each override set, only that one value changes. Setting an override back to null restores the configured value. A cloud engine with overrides keeps its cloud block identical. The existing core service test, which builds a native engine without overrides, should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Create parameters of an engine: a cloud engine at a server, or a native engine over local
- * resources; with or without VAD.
+ * resources; with or without VAD. The user and the provision file come from the global
+ * configuration unless this engine overrides them.
  */
 public class CoreCreateParam extends CoreParam {
 
@@ -24,6 +25,8 @@
     private List<NativeResource> nativeResources;
     private final boolean vadEnable;
     private List supportCoreTypes;
+    private String userId;
+    private String provisionFile;
 
     /**
      * A cloud engine; the timeouts are in seconds.
@@ -67,14 +70,45 @@
     }
 
     /**
+     * The user of this engine, or null to take the user of the global configuration.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the user that this engine reports instead of the one of the global configuration;
+     * null restores the global one.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * The provision file of this engine, or null to take the one of the global configuration.
+     */
+    public String getProvisionFile() {
+        return provisionFile;
+    }
+
+    /**
+     * Sets the provision file that this engine uses instead of the one of the global
+     * configuration; null restores the global one.
+     */
+    public void setProvisionFile(String provisionFile) {
+        this.provisionFile = provisionFile;
+    }
+
+    /**
      * The keys, the user, the provision file, VAD, and the cloud server or the native resources.
+     * The user and the provision file are this engine's own when set, else the global ones.
      */
     @Override
     public String getCoreCreateParams() throws JSONException {
         AIConfig config = AIConfig.getInstance();
         JSONObject json = new Key().toJsonObject();
-        json.put("app", new JSONObject().put("userId", config.getUserId()));
-        json.put("provision", config.getProvisionFile());
+        json.put("app", new JSONObject().put("userId", resolveUserId(config)));
+        json.put("provision", resolveProvisionFile(config));
         json.put("vad", new Vad(vadEnable).toCreateJsonObject());
         if (online) {
             JSONObject cloud = new JSONObject();
@@ -88,4 +122,12 @@
         }
         return json.toString();
     }
+
+    private String resolveUserId(AIConfig config) {
+        return userId != null ? userId : config.getUserId();
+    }
+
+    private String resolveProvisionFile(AIConfig config) {
+        return provisionFile != null ? provisionFile : config.getProvisionFile();
+    }
 }
